When a layout does not match this binding, the failure is hard to trace. If the view with id tv_text exists but is not a TextView, or the root of the tree is not a LinearLayout, bind fails with a bare cast error. That error names two classes but not which view or layout was wrong. Such failures should say which view (the root or tv_text), which layout, what type was expected and what was found. A tree with no tv_text should still fail exactly as it does today, and valid trees should bind unchanged.

Today bind looks up tv_text under the given root through ViewBindings.findChildViewById and assigns the result straight to a TextView local. The lookup is generic, so the compiler inserts a cast at that assignment. If the child carrying tv_text is, say, an ImageView, the cast throws a ClassCastException before the null check runs. If tv_text is fine, the constructor call then casts rootView to LinearLayout, and a FrameLayout root throws there. The comment above that return admits as much. In both cases the runtime message typically names only the source and target classes. It does not say that the trouble is the tv_text view or the root, or which layout resource the binding expected.

The missing-view path is already handled well. The labelled block keeps id set, and the code after it turns the id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front. I want the wrong-type paths to be just as informative, and I want the missing-view path left exactly as it is.

The fix is to look up tv_text as a plain View and then test it with instanceof before casting. Only once it has passed do I test the root, and then cast both in the constructor call. A failed test throws a ClassCastException built by a small private helper. The helper takes the root (for its Resources), a description of the view, the expected class and the actual view. The message names the view, the layout resource, the expected class name and the actual class name. The layout name comes from getResourceName on the layout id already used in inflate, so it reads as the full package:type/name form the missing-view message uses.

I keep the exception type as ClassCastException on purpose. Anything that catches the current failure keeps catching it; only the message gets better. I considered throwing an IllegalStateException instead, which would arguably fit a layout mismatch better. But that changes what callers see for no gain in diagnosis, so I do not do it.

Order matters, because one tree can be wrong in more than one way. Today the tv_text type fails first (at the assignment), then a missing tv_text gives the NullPointerException, and the root type fails last (at the constructor). I keep that precedence. The tv_text type check sits right after the null check, and the root check sits after both, just before the return. So a root that is not a LinearLayout and also has no tv_text still gets the NullPointerException it gets now. An ImageView tv_text under a FrameLayout root still reports the tv_text problem first. The comment claiming that the cast alone rejects a wrong root becomes false, so I replace it with one that explains why the root check comes last.

Take a FrameLayout root holding a TextView with tv_text. Today bind throws a ClassCastException whose message typically says only that FrameLayout cannot be cast to LinearLayout. Afterwards it throws a ClassCastException saying that the root view in the layout, given by its full resource name, was expected to be android.widget.LinearLayout but was android.widget.FrameLayout. Take a LinearLayout root whose tv_text child is an ImageView. Today the message typically names ImageView and TextView with no hint of the id. Afterwards it names the full resource name of tv_text, the layout, android.widget.TextView as expected and android.widget.ImageView as found.

Subclasses still pass. A Button or EditText carrying tv_text is a TextView, so instanceof accepts it just as the old cast did. A subclass of LinearLayout as root is accepted too. A valid tree reaches the same constructor with the same two objects, so getRoot and the two public fields are unchanged. The inflate overloads need nothing new, since both end in bind. The header comment and the Javadoc on bind should state the new failure behaviour so that readers of the class find it without reading the body.

Tests should pin down four cases. A LinearLayout root with a TextView tv_text binds, and the fields are those same instances. A root with no tv_text throws a NullPointerException whose message still starts with "Missing required view with ID: ", both under a LinearLayout root and under a FrameLayout root. A non-TextView tv_text throws a ClassCastException whose message contains the tv_text resource name and both class names. A FrameLayout root with a valid tv_text throws a ClassCastException naming the root and LinearLayout.

One detail needs care: getResourceName throws if an id is unknown to the Resources. Both ids here come from R and belong to the app's own resources, which the root view's Resources should probably always know. So the helper can call it directly, as the missing-view path already does.

@@ -1,7 +1,9 @@
 /*
  * Holds a LinearLayout root and a TextView found under it by id tv_text in final fields. Both
  * inflate overloads build the tree and pass it to bind, which resolves the TextView; bind also
- * accepts an existing tree.
+ * accepts an existing tree. A tree whose root is not a LinearLayout, or whose tv_text view is not a
+ * TextView, is rejected with a ClassCastException naming the view, the layout, the expected class
+ * and the class actually found.
  */
 package com.cyvimex.tongliangluntan.databinding;
 
@@ -55,6 +57,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing tree. Throws NullPointerException if tv_text is missing, and
+   * ClassCastException with a descriptive message if tv_text or the root has the wrong type.
+   */
   @NonNull
   public static TongliangluntanAixneceComCyvimexTongliangluntanAixneceGqwgfmb38ActivityZauvln13Binding bind(
       @NonNull View rootView) {
@@ -62,16 +68,36 @@
     // The labelled block keeps id set, so a missing tv_text breaks out to the failure path below.
     missingId: {
       id = R.id.tv_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      // Found as a plain View so that a tv_text of another type reaches the check below instead of
+      // failing in the implicit cast of the generic lookup.
+      View text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
         break missingId;
       }
+      if (!(text instanceof TextView)) {
+        throw wrongType(rootView, rootView.getResources().getResourceName(id), TextView.class, text);
+      }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
-      return new TongliangluntanAixneceComCyvimexTongliangluntanAixneceGqwgfmb38ActivityZauvln13Binding((LinearLayout) rootView, text);
+      // The root is checked only after tv_text, so a missing tv_text still reports the
+      // NullPointerException below whatever type the root has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "root view", LinearLayout.class, rootView);
+      }
+      return new TongliangluntanAixneceComCyvimexTongliangluntanAixneceGqwgfmb38ActivityZauvln13Binding((LinearLayout) rootView, (TextView) text);
     }
     // getResourceName turns the numeric id into its full package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view of the wrong type, naming the layout by its full resource name
+  // so the message points at the layout file this binding expects.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String layout = rootView.getResources().getResourceName(
+        R.layout.tongliangluntan_aixnece_com_cyvimex_tongliangluntan_aixnece_gqwgfmb38_activity_zauvln13);
+    return new ClassCastException("Wrong type for " + what + " in " + layout + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
